When a LIN cluster is exported for an ECU extract, only the schedule tables of that extract are written, but MAX-FRAME-LENGTH still reflects every schedule table of the bus. An extract can therefore announce a longer frame than any of its own tables schedules. If none of the tables belong to the extract, an empty SCHEDULE-TABLES element is left behind. The exported length should match the tables that are actually written, and the container should appear only when it has content. With no table in the extract, keep the bus-wide length. Exports containing every table must not change.

The cluster settles its maximum frame length once, in `init`, by walking all schedule tables that the bus has for the model's configuration. The result goes into `maxFrameLength`, and `export322` writes it as MAX-FRAME-LENGTH whenever it is not null. Nothing at that point asks which tables the current export covers. The ECU extract only comes into play a few lines further down, where each schedule is tested with `isInEcuExtract(_context)` before it is written. Two neighbouring parts of the same element thus follow different scopes.

The cause is one of timing. The length is computed during construction, while the extract is known only through the export context, which arrives with `export322`. So the answer cannot simply be a better number in `init`. Either the tables have to be walked again at export time, or enough has to be remembered per table for the export to pick the right maximum.

Take a bus with two tables. Table A has one frame of length 2, and table B has a composed frame holding lengths 4 and 8. With an extract that contains only A, the present code stores 8 and writes MAX-FRAME-LENGTH 8 next to a SCHEDULE-TABLES element that holds just A. With the new code the stored per-table values are 2 for A and 8 for B, only A passes the extract test, and the element gets 2. When both tables are in the extract the maximum over the two is 8, which is what comes out today.

The container has the same kind of mismatch. It is created as soon as `schedules` is not empty, before any schedule has been tested. If the extract contains neither A nor B, the export calls `addNewSCHEDULETABLES()` and then writes nothing into it. Collecting the schedules of the extract first solves both things: the list decides whether the container is needed, and the same pass yields the length.

I keep the length per table in a map beside `schedules`, filled in the same loop in `init`. The alternative is to ask each `ASRLINSchedule` for its table or its length, but that means relying on or extending another class for a figure that this class already knows how to compute. Recomputing from the bus inside `export322` is also possible, yet it would need a way back from a schedule object to its `ScheduleTable`, which is the same link in a different shape. I use an `IdentityHashMap` because each schedule object is created right there and is its own key; whatever notion of equality `ASRLINSchedule` may have should not merge two tables.

To get a length for one table without a second copy of the search, `computeMaxFrameLength` takes the tables to look at instead of the bus. `init` passes all tables for the bus-wide value and a single-element list for each schedule. The loop over the entries stays as it is, so a frame without a length still counts as 0 in both uses. A wildcard `Iterable` is enough as the parameter type, since the method only iterates. The method is private, so no caller outside is touched, and the cluster package still constructs the cluster with the model, itself and the bus.

The case with no table in the extract needs a decision. A maximum over nothing would be 0, and writing 0 for a bus whose frames have known lengths says something wrong. I let the export fall back to `maxFrameLength`, so the value in that situation stays what it is now and only the empty container disappears. A bus without any schedule tables ends up on the same path and still writes 0. If tables are in the extract but none of their frames has a length, the result is 0, which follows the rule already stated for missing lengths.

The inherited field itself stays bus-wide. Overwriting it during the export would make a second export of the same object depend on the first, and other code may read it as a property of the bus. The extract value therefore lives in a local variable. One shift in order is that all schedules are now tested before the first one is written, instead of testing and writing in turn. That is harmless as long as `isInEcuExtract` is a pure query, which it probably is, but I should confirm it.

One more thing has to be checked outside this class. The physical channel is exported after the schedule tables, and it probably applies the extract to its frames on its own. If it can write a frame that is in no exported table, that frame could be longer than the narrowed length, and then the scope would have to widen to include it. 

A test should pin the A and B example: 2 for an extract with A only, 8 for one with both, and the sorted order of the written tables unchanged. It should also cover an extract with neither table, expecting 8 and no SCHEDULE-TABLES element, and a bus without tables, expecting 0. Exporting one cluster object first for A only and then for both tables shows that nothing sticks between exports.

@@ -3,7 +3,8 @@
  * The constructor passes the bus to the base class. init then fills the inherited cluster fields
  * and builds one ASRLINSchedule per schedule table of the bus, in sorted order. export322 runs
  * later with an export context. It writes the stored values and the schedules that belong to the
- * ECU extract, then hands over to the physical channel that initChannel set.
+ * ECU extract, with a maximum frame length that matches those schedules, then hands over to the
+ * physical channel that initChannel set.
  */
 package de.evrirel.eedb.network.exchange.autosar32.model.cluster;
 
@@ -23,7 +24,10 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.autosar.x322.ARPACKAGE;
 import org.autosar.x322.LINCLUSTER;
@@ -40,6 +44,12 @@
      */
     List<ASRLINSchedule> schedules = new ArrayList<>();
 
+    /**
+     * Maximum frame length of each schedule in schedules, filled together with that list. export322
+     * uses it to find the maximum frame length of the schedules in an ECU extract.
+     */
+    private final Map<ASRLINSchedule, Integer> scheduleFrameLengths = new IdentityHashMap<>();
+
     public LINCluster(
         AutosarExportModel32 model,
         PackageCluster c,
@@ -52,7 +62,7 @@
     private void init(LINBus linBus) {
         // Compute the maximum frame length (it is the longest of the simple or multiplexed frames).
         // A simple Frame is assume to have a size of 0 if no length is specified.
-        maxFrameLength = computeMaxFrameLength(linBus);
+        maxFrameLength = computeMaxFrameLength(linBus.getScheduleTables(getModel().getCfg()));
         protocolName = LIN;
 
         // Parameters are looked up for the model's configuration. Without a parameter object,
@@ -79,7 +89,9 @@
         // Each schedule table becomes an ASRLINSchedule that refers back to this cluster. The
         // sorted order is the order in which export322 writes them.
         for (ScheduleTable schedule : CommonAutosarModel.sort(linBus.getScheduleTables(getModel().getCfg()))) {
-            schedules.add(new ASRLINSchedule(getModel(), this, linBus, schedule));
+            ASRLINSchedule asrSchedule = new ASRLINSchedule(getModel(), this, linBus, schedule);
+            schedules.add(asrSchedule);
+            scheduleFrameLengths.put(asrSchedule, computeMaxFrameLength(Collections.singletonList(schedule)));
         }
     }
 
@@ -87,11 +99,11 @@
      * Compute the maximum frame length (it is the longest of the simple or multiplexed frames).
      * A simple Frame is assume to have a size of 0 if no length is specified.
      */
-    private Integer computeMaxFrameLength(LINBus linBus) {
-        // Starting at 0 means a bus without schedule entries, or without any lengths, gives 0
-        // rather than null, and export322 then writes 0.
+    private Integer computeMaxFrameLength(Iterable<? extends ScheduleTable> scheduleTables) {
+        // Starting at 0 means that no tables, tables without entries, or entries without any
+        // lengths give 0 rather than null.
         Integer length = 0;
-        for (ScheduleTable t : linBus.getScheduleTables(getModel().getCfg())) {
+        for (ScheduleTable t : scheduleTables) {
             for (ScheduleTableEntry e : t.getScheduleTableEntries()) {
                 // A plain frame replaces the maximum only when its length is set and strictly
                 // greater. Each frame inside a composed entry is compared the same way. Example: a
@@ -135,18 +147,33 @@
         if (speed != null) {
             c.setSPEED(speed.toBigInteger());
         }
-        if (maxFrameLength != null) {
-            c.setMAXFRAMELENGTH(BigInteger.valueOf(maxFrameLength.intValue()));
+
+        // Only schedules that belong to the current ECU extract are written. They also determine
+        // the maximum frame length of the extract.
+        List<ASRLINSchedule> exportedSchedules = new ArrayList<>();
+        Integer exportedFrameLength = null;
+        for (ASRLINSchedule schedule : schedules) {
+            if (schedule.isInEcuExtract(_context)) {
+                exportedSchedules.add(schedule);
+                Integer length = scheduleFrameLengths.get(schedule);
+                if (exportedFrameLength == null || length.intValue() > exportedFrameLength.intValue()) {
+                    exportedFrameLength = length;
+                }
+            }
+        }
+        if (exportedFrameLength == null) {
+            // Without any schedule in the extract, the value of the whole bus is kept.
+            exportedFrameLength = maxFrameLength;
+        }
+        if (exportedFrameLength != null) {
+            c.setMAXFRAMELENGTH(BigInteger.valueOf(exportedFrameLength.intValue()));
         }
 
-        // The SCHEDULE-TABLES container is added whenever any schedule exists. Each schedule is
-        // written only if it belongs to the current ECU extract.
-        if (!schedules.isEmpty()) {
+        // The SCHEDULE-TABLES container is added only if there is a schedule to write into it.
+        if (!exportedSchedules.isEmpty()) {
             LINCLUSTER.SCHEDULETABLES schedTables = c.addNewSCHEDULETABLES();
-            for (ASRLINSchedule schedule : schedules) {
-                if (schedule.isInEcuExtract(_context)) {
-                    schedule.export322(_context, schedTables);
-                }
+            for (ASRLINSchedule schedule : exportedSchedules) {
+                schedule.export322(_context, schedTables);
             }
         }
         // The physical channel is written last, after the cluster attributes and the schedule
